When the view is tipped close to straight up or straight down, the elevation ruler carries on past the pole and labels those ticks with values above 90° or below −90°, such as "95°" or "−100°". The mil column does the same, with labels past ±1600 and out to ±3200. No direction in the sky has such an elevation. A tick 5° past the zenith actually marks an elevation of 85° on the far side.

Labels near the poles should show the true elevation. Tick positions and tick styles should stay as they are.

The ruler in drawScale walks integer angles from rulerStart to rulerEnd. Both come from elevation ± X_HORIZON_ANGLE_RANGE, which is 13. Device elevation runs from −90 to 90, so near the poles the loop reaches values up to about ±103. Each angle is placed on the virtual circle by the two rotations and the depth cut, and it gets a label whenever it is not a short tick. The label text is just Integer.toString(ang) plus the degree sign. So at elevation 85 and zoom 1, the tick 10° above the view direction sits at ang = 95. It is 10° from the current elevation, inside the 11.1° that the depth cut keeps. If it also passes the INNER_RADIUS check, it is drawn and labelled "95°".

The geometry of that tick is correct. The ruler is a great circle through the zenith, so continuing past 90 is the right way to keep the scale continuous. What is wrong is the number. A point 5° beyond the zenith along that circle has an elevation of 85°, on the opposite azimuth. So the labels should count back down past 90 instead of up. The same holds below the nadir: −95 on the ruler is really −85, and −180 is the horizon behind the viewer, elevation 0.

The mil column in drawMilspec has the same flaw, and worse. It steps ang from −180 to just under 180 in steps of 2.8125° while mang runs from −3200 upward by 50. Its javadoc states that the column is labelled −3200 to 3150 mils. Only labels inside the visible range survive the bound checks and the depth cut, but near the zenith that still means labels like 1700 or 1800 mils. Since 6400 mils make a circle, 1600 mils is the zenith, and 1700 on the ruler is really 1500. At ang = 90 the step index is (90 + 180) / 2.8125 = 96, so mang is −3200 + 96·50 = 1600, exactly the zenith. The next big label, at 95.625°, currently reads 1700.

The fix is to fold the label value over the pole. For a quarter turn q (90 degrees or 1600 mils), a value v above q is shown as 2q − v. A value below −q is shown as −2q − v. Anything in between is unchanged. I write this once as a small static helper that takes the value and the quarter turn, so both columns use the same rule. Two named constants hold 90 and 1600, next to the other static finals, so the call sites do not carry bare numbers.

I considered another approach: clamp rulerStart and rulerEnd to ±90, and bound the mil loop to ±1600. That hides the problem by cutting the ruler off at the pole. Looking straight up would then show a ruler that ends in the middle of the view, with nothing on one side. The ruler should stay continuous over the pole, since the sky does, and only the numbers are wrong. Folding only the label text leaves the positions, the culling and the sprite order exactly as they are.

Tick classification has to agree with the folded label. drawScale decides short versus long and stepSet from the raw ang. drawMilspec decides dot size from the raw mang. I leave that as it is. The fold adds or subtracts a half turn: 180 in degrees, which is a multiple of 5 and 10, or 3200 in mils, a multiple of 100. So whether a value is a multiple of 5, 10 or 100 is the same before and after folding. A long tick at 100 gets the large-font label "80°", and 80 is itself a multiple of 10. The tick at 95 stays a medium tick and reads "85°", a medium label. In mils, 1650 is a small-dot value that already has no label, and 1800 folds to 1400, both multiples of 100. The dot and the text never disagree. I say this in a comment next to the classification, so nobody later moves the fold ahead of it.

Some boundary cases. Exactly 90 and exactly 1600 are not greater than the quarter turn, so they stay 90 and 1600: the zenith tick reads "90°". The mil loop starts at mang −3200, and −3200 folds to −6400 + 3200 = 0, correct for the horizon behind the viewer. The fold is only right for values within a half turn. That holds for both loops: the degree loop stays within about ±103 for real elevations, and the mil loop never leaves −3200 to 3150. The helper's javadoc states that range.

Text width needs no special care. textSize measures whatever string it is given, and folded labels are never longer than the originals ("95°" becomes "85°", "1700" becomes "1500"). So the anchoring in addText lines them up the same way. Every digit and the minus sign already have glyphs in the atlas built by redrawBitmap, so no new glyphs are needed.

Comments made false by this must be mended. The drawMilspec javadoc promises labels from −3200 to 3150, which is no longer true for what is drawn. I keep the statement about the ruler's extent and add that labels fold back within ±1600. The drawScale javadoc gets a sentence saying labels past the zenith or nadir show the real elevation. A comment next to the degree label gives the 95-to-85 example.

Nothing else changes for callers. CompassHorizon is still built with a Context and a View by the renderer, the constructor is unchanged, and the set and order of sprites per frame is unchanged. Only the characters inside some labels differ, and only when the view is within about 13° of a pole. Between roughly −77° and 77° elevation, no ruler value passes ±90, so every label is exactly what it is today.

A test should pin the helper directly. With quarter turn 90: 95 gives 85, 100 gives 80, 90 gives 90, −90 gives −90, −95 gives −85, 4 gives 4. With quarter turn 1600: 1700 gives 1500, −3200 gives 0, 3150 gives 50. At the rendering level, a frame at elevation 85 and zoom 1 should never produce a degree label above 90, nor a mil label above 1600 in milspec mode. A frame at elevation 20 should produce exactly the labels it does today.

@@ -122,6 +122,12 @@
     private static final double X_RF_METRIC_MIN = 100;
     private static final double X_RF_METRIC_MAX = 500;
     private static final double X_RF_METRIC_STP = 50;
+    /**
+     * A quarter turn in each of the ruler's two units. Ruler values past these, beyond the zenith
+     * or the nadir, are folded back over the pole for their labels.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURN_MILS = 1600;
 
     /**
      * Static call counter for drawRangefinder; it gates a single debug log line, on the tenth
@@ -206,6 +212,8 @@
      * 90+elevation and s = −(elevation + d·zoom), and the two rotations give iZ = R·cos(d·zoom)
      * and iXX = R·sin(d·zoom). The projected offset is therefore D·tan(d·zoom)/width. Example:
      * elevation 4.6 gives rulerStart −8 and rulerEnd 17, since the int casts truncate toward zero.
+     * Near the poles the ruler runs on past ±90 so it stays continuous, but the labels of those
+     * ticks show the real elevation: at elevation 85 the tick at 95 on the ruler reads 85°.
      */
     private void drawScale() {
         double rotAngle = (float)Math.toRadians(90 + elevation);
@@ -220,7 +228,9 @@
             // In precise mode every degree is drawn, with multiples of 5 long and the rest short
             // dots. Otherwise only multiples of 5 survive: multiples of 10 are long and the rest
             // are dots. Java's % keeps the sign, so −10 % 10 is 0 and negative angles classify the
-            // same way.
+            // same way. The classification uses the raw ruler value. Folding a label over the
+            // pole shifts it by 180, which keeps whether it is a multiple of 5 or 10, so the tick
+            // type always matches its label.
             boolean isShort = SGSettings.precise ? ((ang % 5) != 0) : ((ang % 10) != 0);
             if (!SGSettings.precise && isShort && (ang % 5) != 0) {
                 continue;
@@ -274,7 +284,9 @@
             if (!isShort) {
                 // The degree sign and the "-" of negative values are both in the glyph sets built
                 // by redrawBitmap.
-                String text = Integer.toString(ang) + "\u00b0";
+                // Past the zenith or the nadir the label shows the real elevation, so a tick at 95
+                // on the ruler reads 85°, and one at −100 reads −80°.
+                String text = Integer.toString(foldOverPole(ang, QUARTER_TURN_DEGREES)) + "\u00b0";
                 float shift2;
                 int fi;
                 if (stepSet) {
@@ -297,8 +309,10 @@
 
     /**
      * Adds a mil column in which 6400 mils make a circle, so 50 mils is 2.8125°. Its 128 steps
-     * cover −180° to 177.1875°, labelled −3200 to 3150 mils. Because 2.8125 is exact in binary,
-     * the float angle does not drift. Projection and culling follow drawScale.
+     * cover −180° to 177.1875°, −3200 to 3150 mils along the ruler. Labels past ±1600 mils fold
+     * back over the pole, so every label lies within ±1600: 1700 on the ruler reads 1500, and
+     * −3200 reads 0. Because 2.8125 is exact in binary, the float angle does not drift. Projection
+     * and culling follow drawScale.
      */
     private void drawMilspec(int rulerStart, int rulerEnd, float elevation, float zoom, float rAngleCos, float rAngleSin) {
         String sptype;
@@ -336,9 +350,29 @@
             if (!isShort) {
                 // Moves the label 0.01 to the right of the dot, to x = 0.025.
                 pPos.x += 0.01f;
-                addText(Integer.toString(mang),FONT_INDEX_M, pPos, anchor2);
+                // The dot size comes from the raw value. Folding shifts by 3200, which keeps
+                // whether it is a multiple of 100, so only big dots carry a label.
+                addText(Integer.toString(foldOverPole(mang, QUARTER_TURN_MILS)),FONT_INDEX_M, pPos, anchor2);
             }
         }
+    }
+
+    /**
+     * Maps a ruler value past the zenith or the nadir back to the elevation it stands for. The
+     * ruler continues over the pole, so a point quarterTurn+k along it is really quarterTurn−k
+     * high on the opposite azimuth. quarterTurn is 90 for degrees and 1600 for mils. Values within
+     * ±quarterTurn are returned unchanged. The result is right for any value within ±2·quarterTurn,
+     * which covers both the degree ruler and the mil column.
+     */
+    private static int foldOverPole(int value, int quarterTurn) {
+        int halfTurn = 2 * quarterTurn;
+        if (value > quarterTurn) {
+            return halfTurn - value;
+        }
+        if (value < -quarterTurn) {
+            return -halfTurn - value;
+        }
+        return value;
     }
 
     // rangefinder
